Copying a folder onto itself, or into one of its own subfolders, goes badly wrong today. In the first case the files are emptied, the copy still reports success, and `copyFolder` then deletes the source. In the second case the copy keeps descending into its own output. Both calls should report failure and leave the source untouched, because user files are lost otherwise.

`syncCopyFolder` checks that both paths are non-empty and that the source exists, but it never compares the two paths. It goes straight on to `newDir.mkdirs()` and then lists `oldFile`. That order is harmless for two separate folders. It fails when the target is the source or lies below it, because the function then writes into the tree that it is reading.

Take `copyFolder("/data/web", "/data/web")` with the default `removeFolder = true`. Today each file is opened for output at its own path, which truncates it before anything is read, so the copy transfers nothing and still returns true. `copyFolder` takes that as success and deletes the source. With target `/data/web/bak`, `mkdirs` creates `bak` before the listing, so `bak` is itself an entry. The recursion goes on with `/data/web/bak` into `/data/web/bak/bak`, and so on until the path is too long or the stack runs out. With the check in place, both calls return false before any directory is created, and `copyFolder` emits false and keeps the source.

I refuse the nested case instead of trying to make it work. Listing the source before `mkdirs` would help only when the target is, or lies below, a new direct child; a target deeper in an existing subfolder would still be picked up on the way down. Even a correct nested copy would be useless for `copyFolder` with removal, since deleting the source would delete the fresh copy too. Returning false for the identical path matters for the same reason: true would be defensible for a plain copy, but it would trigger the deletion.

The comparison has to work on canonical files, so that `..` segments, trailing separators and symbolic links do not hide the overlap. It also has to go folder by folder: a plain string prefix test would wrongly reject `/data/web` to `/data/web2`. Walking up from the target through `parentFile` and comparing each step with the source avoids that. `canonicalFile` can throw an `IOException`, which fits the function, as its comment already says that I/O errors propagate. One limit remains: on a case-insensitive volume, two spellings that differ only in case may still count as different folders.

The check belongs in `syncCopyFolder` and not in `copyFolder`, because `ECLauncher` and `ECWeexCardLauncher` call the synchronous method directly. They probably pass separate unzip and target folders, so nothing should change for them, but that is worth confirming. Tests should pin down that an identical path, a direct child and a deeper descendant each return false, with the source files intact and no new directory. They should also show that a sibling such as `/data/web2` is still copied, and that `copyFolder` does not delete the source after a refusal.

@@ -28,7 +28,8 @@
     /**
      * Copies on the IO scheduler and deletes the source only when the copy succeeded and
      * removeFolder is true. The deletion result is ignored, and only the copy result is emitted on
-     * the main thread.
+     * the main thread. A target that is the source itself or lies inside it makes the copy fail, so
+     * the source is kept in that case.
      */
     fun copyFolder(oldPath: String?, newPath: String?, removeFolder: Boolean = true): Observable<Boolean> {
         return Observable.just(0)
@@ -117,7 +118,9 @@
     /**
      * Copies the files of oldPath into newPath and recurses into subdirectories. It returns false
      * at the first failing subdirectory, while an I/O error during a file copy propagates as an
-     * exception because it is not caught here.
+     * exception because it is not caught here. It also returns false, before creating anything,
+     * when newPath is oldPath or lies inside it: a file copied onto itself is truncated before it
+     * is read, and a copy into a subfolder would keep recursing into its own output.
      */
     fun syncCopyFolder(oldPath: String?, newPath: String?): Boolean {
         if (oldPath.isNullOrEmpty() || newPath.isNullOrEmpty()) {
@@ -128,6 +131,10 @@
             return false
         }
         val newDir = File(newPath)
+        // Must run before mkdirs, otherwise a refused copy would leave an empty target behind.
+        if (isSameOrInside(newDir, oldFile)) {
+            return false
+        }
         newDir.mkdirs()
         oldFile.list().forEach { file ->
             val temp = if (oldPath.endsWith(File.separator)) {
@@ -167,6 +174,23 @@
     }
 
     /**
+     * True when target is folder itself or lies at any depth below it. Canonical files are compared
+     * one parent at a time, so ".." and symbolic links are resolved, and "/data/web2" does not count
+     * as being inside "/data/web". The target does not have to exist.
+     */
+    private fun isSameOrInside(target: File, folder: File): Boolean {
+        val canonicalFolder = folder.canonicalFile
+        var current: File? = target.canonicalFile
+        while (current != null) {
+            if (current == canonicalFolder) {
+                return true
+            }
+            current = current.parentFile
+        }
+        return false
+    }
+
+    /**
      * 同步删除文件夹（删除文件夹内文件也删除文件），返回是否成功
      */
     fun syncRemoveFolder(path: String?): Boolean {
